The photo viewer can only be opened properly by code that knows its private extra keys. Only the URL key is public, so a caller cannot pass a photo id or the photo's size without repeating string literals. The delete result comes back as a bare 207 that the caller has to decode by hand. Meanwhile the delete action is always offered, even when no id was passed, and then it just closes the screen. Callers need a supported way to launch the viewer with id and size and to read back which photo the user deleted. Delete should only appear when there is an id to return.

Today the activity reads four extras in loadPhotoFromIntent: the URL, the photo id, and the photo's width and height. Only EXTRA_PHOTO_URL is public. EXTRA_PHOTO_ID, EXTRA_PHOTO_WIDTH and EXTRA_PHOTO_HEIGHT are private constants, so no other class can refer to them. A caller that wants delete support or the fit-versus-actual-size choice has to put "EXTRA_PHOTO_ID" or "EXTRA_PHOTO_WIDTH" in as literal strings and hope they stay in step. A caller that passes just the URL gets width and height of 0, and the delete action still appears.

The delete path is just as awkward from the other side. When action_delete is chosen and photoId is not empty, the launch intent is reused, EXTRA_PHOTO_ID is put back into it, and setResult(207, places) is called. The caller's onActivityResult has to compare against a literal 207 and then read a string extra under a key it cannot name. When photoId is empty, the same menu item sets no result and simply calls onBackPressed. The user gets a delete button that does nothing but close the screen, which reads like a bug.

I want a small, supported surface on the activity itself. It needs a public result code for "deleted", a static builder for the launch intent that takes the URL, optional id, width and height, and a static reader that turns a result code and data intent into the deleted id or null. It also needs a menu that hides delete when there is no id. All of this rests on what this screen already does. It only exposes the contract the screen already has instead of leaving it implicit.

For the result code I add RESULT_PHOTO_DELETED with the value 207, the same number setResult already uses. Keeping the value means any caller that currently checks for 207 keeps working unchanged, and the delete branch now passes the named constant. I keep the extra key strings exactly as they are: they are what callers that build intents by hand already depend on, and the returned data intent still carries the id under "EXTRA_PHOTO_ID". The keys themselves stay private. The builder and the reader are the way in and out, so the keys don't spread further.

The builder, newIntent(Context, String, String, int, int), creates an intent for PhotoViewerActivity and puts the URL, width and height. It puts the id only when it is not empty. Leaving the id out rather than storing an empty string keeps the activity's view of "no id" identical whether the caller used the builder or not: getStringExtra returns null, and TextUtils.isEmpty treats null and "" alike anyway. Width and height are always put. The activity already defaults them to 0 with getIntExtra, so passing 0 for an unknown size gives exactly what a URL-only launch gives today. This needs an import of android.content.Context, which the file does not have yet.

I considered adding a set of overloads, such as URL only or URL plus id. That would just be convenience padding. The one full-argument builder covers every case, because id may be null and size may be 0, and the doc comment says what those mean. I also considered making the private keys public. That would be the smallest change, but callers would still have to know the 207 convention and the rule that an empty id means no result. A reader method captures that rule once.

getDeletedPhotoId(int resultCode, Intent data) returns null unless the result code is RESULT_PHOTO_DELETED and data is non-null. Otherwise it returns the id extra, with an empty string folded to null. The null check on data is not decoration. A cancelled activity, for example one closed by Back, delivers RESULT_CANCELED with a null data intent, and the reader will routinely be called with that. Folding empty to null means the caller has one condition to test.

For the menu, onCreateOptionsMenu inflates R.menu.photo_menu and returns true. After inflating, I look up R.id.action_delete and set it visible only when photoId is not empty. photoId is assigned in loadPhotoFromIntent, which onCreate calls directly. The options menu is created after onCreate, so the field is already set when the visibility is decided. I guard findItem against null in case the menu resource ever drops the item. onOptionsItemSelected already handles the id, so the item exists today, and the guard costs nothing. The delete branch keeps its empty-id check, because the branch is still reachable in principle. Its comment is updated to say the action is hidden without an id and names the new constant and the reader.

The header comment of the class says the width and height extras describe the photo and default to 0. I extend it to point callers at the builder and reader, and to say that delete is shown only when an id was given. That way the class-level documentation matches the new behaviour.

Take a caller that launches with newIntent(context, url, "42", 1000, 800) on a view measured at 1080 by 1500. Width 1000 is at least height 800, and 1000 is greater than 1080 times 0.80, which is 864. So applyScaleType picks FIT_CENTER, exactly as before. Delete is visible because photoId is "42". Choosing it calls setResult(RESULT_PHOTO_DELETED, places), which is 207, with "42" under the id key. In the caller, getDeletedPhotoId(207, data) returns "42". If the user presses Back instead, the caller sees RESULT_CANCELED, which is 0, probably with null data, and getDeletedPhotoId returns null.

Now take a caller that, as today, only puts EXTRA_PHOTO_URL. Under the present code the toolbar shows delete, and tapping it closes the screen with no result. Under the new code photoId is null, so the delete item is hidden, and save and Up remain. Size extras are absent, so 0x0 still falls through to CENTER as the applyScaleType comment describes. This hidden delete is the one difference an existing URL-only caller will notice, and it is the intended one.

A few edge cases remain. An id of "" passed to the builder behaves exactly like null: it is not stored, delete is hidden, and the reader would return null. A caller that hand-builds an intent with the old literal keys still works, because the keys and their types are unchanged. A result of 207 whose data lacks the id cannot come from this activity, since it only sets 207 after checking the id. The reader still answers null for it rather than an empty string.

Tests should pin down several things. newIntent must put the URL, width and height, and must include the id only when non-empty. getDeletedPhotoId must return the id for code 207 with the id present, and null for any other code, for null data, and for an empty id. RESULT_PHOTO_DELETED must stay equal to 207. An instrumentation test should check that the delete menu item is hidden when the viewer is launched without an id and visible with one, and that choosing it finishes with RESULT_PHOTO_DELETED and the id in the data.

@@ -3,10 +3,12 @@
  * delete action that hands the photo id back to the caller. Picasso loads the image only when the
  * view is about to draw, so the view's measured size is known when applyScaleType chooses between
  * fitting and actual size. The width and height extras describe the photo itself and default to 0
- * when absent.
+ * when absent. Callers build the launch intent with newIntent and read a delete result back with
+ * getDeletedPhotoId; the delete action is offered only when a photo id was given.
  */
 package com.miritec.android.shared.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,11 @@
 
 public class PhotoViewerActivity extends android.support.v7.app.AppCompatActivity {
     public static final String EXTRA_PHOTO_URL = "EXTRA_PHOTO_URL";
+    /**
+     * Result code set when the user chose to delete the photo. The data intent carries the photo
+     * id; read it with getDeletedPhotoId.
+     */
+    public static final int RESULT_PHOTO_DELETED = 207;
     private static final String EXTRA_PHOTO_ID = "EXTRA_PHOTO_ID";
     private static final String EXTRA_PHOTO_WIDTH = "EXTRA_PHOTO_WIDTH";
     private static final String EXTRA_PHOTO_HEIGHT = "EXTRA_PHOTO_HEIGHT";
@@ -37,6 +44,43 @@
     private PhotoViewAttacher attacher;
     private String photoUrl;
     private String photoId;
+
+    /**
+     * Builds the intent that opens the viewer.
+     *
+     * @param context  context used to create the intent
+     * @param photoUrl URL of the photo to show; with an empty URL nothing is loaded
+     * @param photoId  id handed back when the user deletes the photo; when null or empty the
+     *                 delete action is not offered
+     * @param width    width of the photo itself, or 0 when unknown
+     * @param height   height of the photo itself, or 0 when unknown; with both sizes 0 the photo
+     *                 is shown centered at actual size
+     */
+    public static Intent newIntent(Context context, String photoUrl, String photoId, int width, int height) {
+        Intent intent = new Intent(context, PhotoViewerActivity.class);
+        intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+        if (!TextUtils.isEmpty(photoId)) {
+            intent.putExtra(EXTRA_PHOTO_ID, photoId);
+        }
+        intent.putExtra(EXTRA_PHOTO_WIDTH, width);
+        intent.putExtra(EXTRA_PHOTO_HEIGHT, height);
+        return intent;
+    }
+
+    /**
+     * Reads the result of the viewer in the caller's onActivityResult.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       data intent passed to onActivityResult, may be null
+     * @return the id of the photo the user chose to delete, or null when the photo was not deleted
+     */
+    public static String getDeletedPhotoId(int resultCode, Intent data) {
+        if (resultCode != RESULT_PHOTO_DELETED || data == null) {
+            return null;
+        }
+        String deletedId = data.getStringExtra(EXTRA_PHOTO_ID);
+        return TextUtils.isEmpty(deletedId) ? null : deletedId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +174,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_menu, menu);
+        // Delete only makes sense when there is a photo id to hand back to the caller.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!TextUtils.isEmpty(photoId));
+        }
         return true;
     }
 
@@ -149,10 +198,11 @@
                 if (!TextUtils.isEmpty(photoId)) {
                     Intent places = getIntent();
                     places.putExtra(EXTRA_PHOTO_ID, photoId);
-                    // Returns result code 207 with the launch intent, its original extras
-                    // included, plus EXTRA_PHOTO_ID. When the id is empty no result is set and the
-                    // screen just closes.
-                    setResult(207, places);
+                    // Returns RESULT_PHOTO_DELETED (207) with the launch intent, its original
+                    // extras included, plus EXTRA_PHOTO_ID; callers read it with
+                    // getDeletedPhotoId. The action is hidden when the id is empty; should it be
+                    // chosen anyway, no result is set and the screen just closes.
+                    setResult(RESULT_PHOTO_DELETED, places);
 
                 }
                 onBackPressed();
